The customer's phone number on the task details page is plain text, so someone who needs to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Tasks without a number should behave as they do now.

Today initView reduces taskInfo.mobile to a string, using an empty one when the value is null or empty, and passes it to tvCustomPhone.setText. Nothing in that stretch makes the number usable. For a task whose mobile is "555-0100", the page shows 555-0100 and these lines attach no action to it. The number is there to be called, so the missing step is handing it to the dialer.

I attach a click listener to tvCustomPhone right after its text is set, because the normalised mobile value is already at hand. The listener starts an ACTION_DIAL intent. ACTION_CALL is the obvious alternative, but it places the call at once and needs a call permission, which is too much for a tap that may be accidental. With ACTION_DIAL the user still confirms in the dialer. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. For "555-0100" the intent carries tel:555-0100.

When mobile is null or empty, the text stays empty and no listener is set, so a tap cannot open a blank dialer. A tablet may have no app that handles the intent; startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the number stays readable. The local mobile becomes final because the anonymous listener captures it. The listener sits on the text view only, so the language check that governs the phone row needs no change.

TaskDetailPagerAdapter creates this page through newInstance with a task, and that call keeps working as it is. A test should pin down three cases: a filled number starts ACTION_DIAL with the matching tel address, an empty or null number starts nothing, and a missing dialer does not crash the page.

@@ -6,6 +6,9 @@
  */
 package com.nortetor.agriculture.ui.taskmananger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,8 +107,21 @@
         tvRemarks.setText(taskInfo.remark);
 
         // A null or empty phone becomes an empty string.
-        String mobile = (!(TextUtils.isEmpty(taskInfo.mobile))  ? taskInfo.mobile : "");
+        final String mobile = (!(TextUtils.isEmpty(taskInfo.mobile))  ? taskInfo.mobile : "");
         tvCustomPhone.setText(mobile);
+        // Tapping a number opens the dialer with it filled in; the user still starts the call.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvCustomPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, just keep showing the number.
+                    }
+                }
+            });
+        }
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // The phone row is shown only when the locale language ends with "zh".
